When a store answers with a bucket redirect, the S3-compatible service repeats the request against the new host and does so for as long as redirects keep coming. Two endpoints that point at each other therefore keep one call going until it dies, with no useful error. Whoever creates the service should be able to set how many redirects one request may follow, with zero meaning none and a negative number refused. Past the limit the caller should get the redirect exception itself, and the host in use should stay as it is. Existing construction should keep working, with a limit of ten.

The core `execute` handles a redirect in its `BucketRedirectException` handler. If `applyRedirect` accepts the redirect and the body is not an `InputStream`, the method calls itself with the saved header and query maps. The same handler then covers the repeated request, so a second redirect leads to a third request, and so on. Nothing in the handler counts these steps. The only ways out are a reply that is not an acceptable redirect, or a stream body.

That is fine for a store that redirects once to the right place. It goes wrong when two endpoints disagree about where a bucket lives. Take bucket "logs", where the first host answers with endpoint "logs.abc" and the "abc" host answers with "logs.xyz", which points back at the first. Both endpoints begin with the bucket name, so both are accepted. Under the present lines the call sends request after request, each one a stack frame deeper, and most likely ends in a `StackOverflowError` that says nothing about redirects.

What is missing is a limit that belongs to one request. I want it to be configurable, because a deployment with a fixed endpoint may reasonably prefer no redirects at all, while another may need a few hops. The natural owner is the service instance, next to the client, access info and cache it is already given. A final field set in the constructor suits an object whose redirect state is shared by all calls, because no thread can see the limit change halfway through a request.

I considered reading the limit from `accessInfo`, since the other connection settings come from there. That would need a new member on a type this class does not own, and every implementation would have to follow. A second constructor keeps the option here. The manager builds the service with three arguments, so that constructor has to stay, and it simply passes the default on.

The count itself has to travel with the request. A counter field would mix up concurrent calls, because one busy bucket could use up the allowance of another. So the body of the core method moves into a private `executeWithRedirects` with one more parameter, `redirectsLeft`, and the public `execute` keeps its exact signature and starts it at `maxRedirects`. I give the private method its own name because there are already several `execute` overloads, and some callers have to cast a null argument to pick the right one. `@SneakyThrows` goes along with the body that needs it, and the public method still declares no exceptions.

In the handler the check for a spent allowance comes before `applyRedirect`, in the same condition. The order matters, because `applyRedirect` changes the host for the whole instance. With a limit of zero, a refused redirect must not quietly move every later call to the new host. Putting the count first means that a redirect over the limit is treated just like one that `applyRedirect` rejects: it is rethrown and nothing is changed. The caller gets the same exception object, which carries the bucket and endpoint of the last reply, and that is more use than a new message would be.

With a limit of two, the looping example now goes like this. The first request is redirected with two left, so the host switches and a second request goes out. That one is redirected with one left and leads to a third. The third is redirected with zero left, and its exception reaches the caller after three requests. With zero the first redirect is thrown after one request and the host is untouched. An ordinary single redirect under the default still takes two requests and returns the second response, as it does today.

The default needs some care, since it applies to code that never asked for a limit. The host override is shared, so parallel calls on buckets in different places can probably bounce one another a few times before each gets through. A limit of one or two could fail requests that succeed now. Ten leaves ample room for that and still stops a loop early.

Stream bodies keep their present rule as long as redirects remain: the redirect is applied, the body is not sent again, and the exception is rethrown. A negative limit has no sensible meaning, so the constructor refuses it with an `IllegalArgumentException` instead of silently treating it as zero. The limit counts one pass through the core method. If a retry controller runs the action again after a redirect exception, that attempt presumably starts with a full allowance, which seems right to me.

Tests should use a stub client that always answers with an acceptable redirect and count the requests: one for a limit of zero, three for two, and eleven for the three-argument constructor. They should also check that the exception holds the last endpoint, that the host is unchanged after a refusal at zero, and that minus one is rejected. A single redirect followed by a success should still return that success.

@@ -4,8 +4,8 @@
  * CloudCacheRetryController. The core method builds a RequestContext under a read lock, adds the
  * Host header and query parameters, signs with a V4 or V2 signer and sends the request. Error
  * bodies are parsed as an Error entity. A redirect whose endpoint begins with the bucket name sets
- * overrideHost, resets credentialCache and repeats the request; both fields are shared by all
- * calls on one instance.
+ * overrideHost, resets credentialCache and repeats the request, at most maxRedirects times per
+ * request; overrideHost and credentialCache are shared by all calls on one instance.
  */
 package com.ixdaria.afc.cloud.s3compatible;
 
@@ -51,10 +51,19 @@
 
 public class S3CompatibleService implements S3Constant
 {
+	/**
+	 * Redirects followed per request when the creator of the service sets no limit.
+	 */
+	public static final int DEFAULT_MAX_REDIRECTS = 10;
+
 	private final Client client;
 	private final IAccessInfo.S3CompatibleCloud accessInfo;
 	private final CloudCacheRetryController cache;
 	private final int port;
+	/**
+	 * How many redirects one request may follow; zero means that none is followed.
+	 */
+	private final int maxRedirects;
 
 	/**
 	 * Guards overrideHost and credentialCache together: applyRedirect writes both under the write
@@ -72,6 +81,22 @@
 	public S3CompatibleService(Client client, IAccessInfo.S3CompatibleCloud accessInfo,
 							   CloudCacheRetryController cache)
 	{
+		this(client, accessInfo, cache, DEFAULT_MAX_REDIRECTS);
+	}
+
+	/**
+	 * Limits the redirects that one request follows to maxRedirects. The next redirect after that
+	 * is thrown to the caller and leaves the current host in place. Zero follows none, and a
+	 * negative limit is refused.
+	 */
+	public S3CompatibleService(Client client, IAccessInfo.S3CompatibleCloud accessInfo,
+							   CloudCacheRetryController cache, int maxRedirects)
+	{
+		if (maxRedirects < 0)
+		{
+			throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+		}
+		this.maxRedirects = maxRedirects;
 		this.client = client;
 		this.accessInfo = accessInfo;
 		this.cache = cache;
@@ -84,12 +109,24 @@
 		this.credentialCache.setKey(accessInfo.getSignatureRegion());
 	}
 
-	@SneakyThrows
-	@SuppressWarnings("unchecked")
 	public <T> Response execute(Constant$RestRequest request, String bucketName, String objectKey,
 										 String url, HashMap<String, Object> headers,
 										 HashMap<String, Object> queryParams, Entity body,
 										 MediaType responseType, Class<T> returnType)
+	{
+		return executeWithRedirects(request, bucketName, objectKey, url, headers, queryParams, body,
+									responseType, returnType, maxRedirects);
+	}
+
+	/**
+	 * The core method. redirectsLeft is how many more redirects this request may follow.
+	 */
+	@SneakyThrows
+	@SuppressWarnings("unchecked")
+	private <T> Response executeWithRedirects(Constant$RestRequest request, String bucketName, String objectKey,
+											  String url, HashMap<String, Object> headers,
+											  HashMap<String, Object> queryParams, Entity body,
+											  MediaType responseType, Class<T> returnType, int redirectsLeft)
 	{
 		// Copies are taken before Host and the URL's own query pairs are put into the caller's
 		// maps, so a redirect retry starts from what the caller passed. A null map stays null.
@@ -320,9 +357,10 @@
 		}
 		catch (BucketRedirectException e)
 		{
-			// A redirect that applyRedirect rejects, e.g. one with no bucket or endpoint, is
-			// rethrown as is.
-			if (!applyRedirect(e))
+			// A redirect past the limit, or one that applyRedirect rejects, e.g. one with no
+			// bucket or endpoint, is rethrown as is. The limit is checked first, so a redirect
+			// that is not followed never changes the shared host.
+			if (redirectsLeft <= 0 || !applyRedirect(e))
 			{
 				throw e;
 			}
@@ -330,7 +368,8 @@
 			// body is not resent; the redirect is rethrown instead.
 			if (body == null ||	!(body.getEntity() instanceof InputStream))
 			{
-				return execute(request, bucketName, objectKey, url, amzHeaders, amzQueryParams, body, responseType, returnType);
+				return executeWithRedirects(request, bucketName, objectKey, url, amzHeaders, amzQueryParams, body,
+											responseType, returnType, redirectsLeft - 1);
 			}
 			throw e;
 		}
